The cache listener for a media load attempt can report more than one outcome for the same attempt. If the mediated network calls back twice, or calls back with a success and then a failure, each callback fires its own event on the state machine for the same lifecycle. A load that arrives after the timeout has already reported a failure still fires a success. Each attempt should report exactly one outcome: the first one wins. Any later or contradicting callback, including one that arrives after the timeout has run, should be logged and ignored so the cache lifecycle does not see conflicting events.

Today both outcome callbacks do the same two things unconditionally. They call timeoutFuture.cancel(true) and then fire their event on the state machine for the stored cycle. onMediatedLoaded fires ON_MEDIA_LOADED with the properties as the argument. onMediatedLoadFailed fires ON_MEDIA_LOAD_FAILED with the message. Nothing records that the attempt has already reported. Every call to either method reaches fire().

The existing comment in onMediatedLoaded is honest about one of the holes: "If the timeout has already run, cancel has no effect." The result of cancel is discarded, so a success that arrives after the timeout task has fired ON_MEDIA_LOAD_FAILED still goes on to fire ON_MEDIA_LOADED for the same lifecycle. The other hole is duplicates. Mediated SDKs do not always promise a single callback, and a second onMediatedLoaded, or a success followed by a failure, fires a second event for a lifecycle that has already moved on.

Take a state machine named "tier_1" as an example. The network calls onMediatedLoaded(props) and then onMediatedLoadFailed("no fill"). At present the state machine receives ON_MEDIA_LOADED with props and then ON_MEDIA_LOAD_FAILED with "no fill", and the failure probably overwrites a perfectly good cached ad. Under the new lines the first call claims the outcome and fires ON_MEDIA_LOADED. The second call still logs "onMediatedLoadFailed : no fill" under the tag "CacheMediaAdLifeCycleListener:tier_1". It then logs that it is ignored because this attempt already reported ON_MEDIA_LOADED, assuming the event type prints its constant name, and it returns without firing.

The second example is a late load. The timeout task completes and fires ON_MEDIA_LOAD_FAILED on its own, and then onMediatedLoaded(props) arrives. At present cancel returns false, nobody checks it, and ON_MEDIA_LOADED is fired after the failure. Under the new lines the listener claims the outcome and calls cancel, which returns false. isCancelled() is also false, so the listener concludes the timeout has already run. It records ON_MEDIA_LOAD_FAILED as the attempt's outcome, logs that the timeout already reported it, and fires nothing.

For the bookkeeping I use a single AtomicReference holding the reported CacheLifeCycleEvent, null while the attempt is still loading. A compareAndSet from null decides which callback wins. That is safe if the network calls back on different threads, and it keeps the winning event available for the log line and for tests. A plain boolean would not tell the log what was reported. A synchronized block would work, but it adds a lock to every callback for a single transition.

Both outcome callbacks share the decision, so it goes into one private helper that takes the event being claimed and the callback name used in the log. It returns whether the caller should fire. The callbacks keep their own info log first, so every callback is still traced exactly as today. They keep their own fire() call afterwards, so the event arguments stay where the existing comments describe them: properties as objects[0] for MediaLoadedAction, and the message for MediaLoadFailedAction. The timeout cancellation and its comment move into the helper, because whether cancel succeeded is now part of the decision.

The order inside the helper matters. The claim comes first, then the cancel. If cancel ran first, a duplicate callback would cancel nothing useful and would still need the claim check, so claiming first keeps duplicates cheap. I check isCancelled() as well as the return value of cancel because cancel also returns false when the future was already cancelled. If some other code, probably MediaLoadAction when it abandons an attempt, cancelled the timeout, then the timeout never fired a failure, and treating that as "timeout already reported" would swallow a real outcome. So only "not cancellable and not cancelled" counts as the timeout having run.

One race this file cannot close is a timeout task that is running at the moment a callback calls cancel(true). A future whose task has started but not finished still reports itself as cancellable, so cancel returns true and interrupts it. The task may already have fired its failure, though, and then both events can reach the state machine. Closing that needs coordination inside the timeout task itself or tolerance in the state machine, which is probably how the rest of the cache lifecycle already has to cope with it. I note it in the helper's comment rather than pretend the listener alone guarantees it.

I also considered dropping the check on the timeout entirely and relying on the state machine to reject an ON_MEDIA_LOADED in a failed state. That would push one attempt's bookkeeping onto a machine that serves many lifecycles and attempts. This listener is created per attempt and already owns that attempt's timeout future, so it is the natural place to decide what the attempt reported.

Besides the helper and the two callbacks, several other places change. There is a new import for AtomicReference, and the new field gets its own javadoc. The timeoutFuture javadoc gains a sentence saying that once the task has run, late callbacks are dropped. The header comment at the top of the file now says "the first" load cancels the timeout and that each attempt reports at most one outcome, because its old wording promised a fire for every successful or failed load. I also add a package-private getReportedOutcome() so tests can see which outcome the attempt settled on without needing a real state machine. It returns null while nothing has been reported or noticed. The show, dismiss and click callbacks are untouched. The constructor keeps its signature, so MediaLoadAction's call with the state machine, lifecycle, logger and timeout future compiles and behaves as before for the common single-callback case.

The only change a caller notices is that duplicate, contradicting or late outcome callbacks no longer reach fire(). A single success or failure before the timeout behaves exactly as today: one info log, one cancel, one event with the same argument.

Tests should cover a few cases. A single onMediatedLoaded should cancel the future and fire ON_MEDIA_LOADED once with the properties. Two onMediatedLoaded calls, and a load followed by a failure, should each fire once in total, with getReportedOutcome() returning ON_MEDIA_LOADED. A future that has already completed should make onMediatedLoaded fire nothing and leave getReportedOutcome() at ON_MEDIA_LOAD_FAILED. A future that was cancelled beforehand should still let the first callback fire. A concurrent case, two threads racing the two callbacks, should end with exactly one fire.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of one media load attempt in the cache lifecycle. MediaLoadAction creates an
  * instance for each attempt and gives it the state machine, the lifecycle and the future of that
- * attempt's timeout task. A successful or failed load cancels the timeout and then fires
- * ON_MEDIA_LOADED or ON_MEDIA_LOAD_FAILED on the state machine for the same lifecycle. Show,
- * dismiss and click callbacks have no role while caching, so they only log.
+ * attempt's timeout task. The first successful or failed load cancels the timeout and then fires
+ * ON_MEDIA_LOADED or ON_MEDIA_LOAD_FAILED on the state machine for the same lifecycle. Each attempt
+ * reports at most one outcome: repeated or contradicting callbacks, and callbacks that arrive after
+ * the timeout has already run, are logged and dropped. Show, dismiss and click callbacks have no
+ * role while caching, so they only log.
  */
 package com.eldevia.mobile.sdk.state.cache;
 
@@ -13,6 +15,7 @@
 import com.eldevia.mobile.sdk.state.TriggerStateMachine;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MediaLifeCycleListener that transitions the cache lifecycle
@@ -34,9 +37,16 @@
 
     /**
      * Timeout task that MediaLoadAction.scheduleTimeout scheduled when the renderer was attached.
-     * Unless cancelled, it fires ON_MEDIA_LOAD_FAILED on its own.
+     * Unless cancelled, it fires ON_MEDIA_LOAD_FAILED on its own. Once it has run, late load
+     * callbacks for this attempt are dropped.
      */
     private final Future<?> timeoutFuture;
+
+    /**
+     * Outcome event this attempt has reported, or null while it is still loading. The first
+     * outcome callback to set it wins; every later outcome callback is dropped.
+     */
+    private final AtomicReference<CacheLifeCycleEvent> reportedOutcome = new AtomicReference<>();
 
     protected TriggerStateMachine<CacheLifeCycle> getStateMachine() {
         return stateMachine;
@@ -44,6 +54,14 @@
 
     protected Logger getLogger() {
         return this.logger;
+    }
+
+    /**
+     * Returns the outcome event this attempt has fired, or ON_MEDIA_LOAD_FAILED once a late callback
+     * has found that the timeout already ran. Returns null while no outcome has been seen.
+     */
+    CacheLifeCycleEvent getReportedOutcome() {
+        return reportedOutcome.get();
     }
 
     CacheMediaAdListener(
@@ -60,10 +78,9 @@
     @Override
     public void onMediatedLoaded(MediaContentProperties mediaContentProperties) {
         getLogger().i(getListenerName(), "onMediatedLoaded");
-        // The timeout is cancelled before firing so that it does not later report a second failure
-        // for an attempt that has already reported. If the timeout has already run, cancel has no
-        // effect.
-        timeoutFuture.cancel(true);
+        if (!claimOutcome(CacheLifeCycleEvent.ON_MEDIA_LOADED, "onMediatedLoaded")) {
+            return;
+        }
         // The properties are passed as the event argument. MediaLoadedAction reads them back as
         // objects[0].
         getStateMachine().fire(cycle, CacheLifeCycleEvent.ON_MEDIA_LOADED, mediaContentProperties);
@@ -72,10 +89,37 @@
     @Override
     public void onMediatedLoadFailed(String message) {
         getLogger().i(getListenerName(), "onMediatedLoadFailed : " + message);
-        timeoutFuture.cancel(true);
+        if (!claimOutcome(CacheLifeCycleEvent.ON_MEDIA_LOAD_FAILED, "onMediatedLoadFailed")) {
+            return;
+        }
         // The message becomes the event argument that MediaLoadFailedAction logs and records as
         // the failure reason.
         getStateMachine().fire(cycle, CacheLifeCycleEvent.ON_MEDIA_LOAD_FAILED, message);
+    }
+
+    /**
+     * Claims the single outcome this attempt may report. Returns true when the caller should fire
+     * event, and false when the callback must be dropped because another outcome was already
+     * reported or because the timeout has already run for this attempt.
+     */
+    private boolean claimOutcome(CacheLifeCycleEvent event, String callbackName) {
+        if (!reportedOutcome.compareAndSet(null, event)) {
+            getLogger().i(getListenerName(), callbackName + " ignored, this attempt already reported "
+                    + reportedOutcome.get());
+            return false;
+        }
+        // The timeout is cancelled before firing so that it does not later report a second failure
+        // for an attempt that has already reported. cancel returns false when the task can no
+        // longer be cancelled; unless it was cancelled elsewhere, the timeout has then already run
+        // and reported ON_MEDIA_LOAD_FAILED itself. A timeout task that is running at this moment
+        // is only interrupted, so it may still report as well.
+        if (!timeoutFuture.cancel(true) && !timeoutFuture.isCancelled()) {
+            reportedOutcome.set(CacheLifeCycleEvent.ON_MEDIA_LOAD_FAILED);
+            getLogger().i(getListenerName(), callbackName
+                    + " ignored, the load timeout already reported " + CacheLifeCycleEvent.ON_MEDIA_LOAD_FAILED);
+            return false;
+        }
+        return true;
     }
 
     @Override
